Preloading can only be steered remotely as a whole: each of the two forms has one on/off switch and a list of options. If preloading misbehaves for a single cashier id or scene, the only quick remedy is to switch that form off for everybody. Let the remote configuration also name requests that must not preload, separately for each form, by cashier id, scene or both, and for the second form also by dependency type and component name. A request named this way gets no callback. Configurations that exclude nothing must behave exactly as they do today.

The decision to preload starts with one condition in each method. In preload it is that remoteData is present, preloadEnabled is true and preloadOptions is not null; in preloadV2 it is the same test on getEnablePreLoadV2 and getPreLoadOptionsV2. Neither condition looks at the request. Once it holds, every id and every scene goes on to the option walk, and the only remote lever that stops a walk from starting is the switch or the absence of the whole list.

That is too coarse for a remotely controlled feature. When one scene should not preload, say because its component is being reworked, the operator can turn off preRender for all scenes or start pruning options. Pruning is awkward because an option is written to say when something should be loaded, not when it should not, and the header describes a second route besides a direct match, the cached flags, which can also produce a result. Removing one entry therefore does not clearly amount to "nothing for this scene".

The preloadV2 method has a further gap. It receives depType, and its own comment admits that the value is not consulted. A caller supplies a piece of information that the configuration has no means of using. An exclusion is a natural first use for it, because it can only narrow what happens and never causes a preload that would not have happened before.

I want the exclusion to apply to the whole request, before the walk begins, not to single options inside the loop. If I skip options one by one, a match that is passed over lets later options be considered, and the result depends on list order again. A request-level rule is easy to state: if it covers the request, the callback is not invoked for that call. So the test belongs at the end of the existing condition, after the switch and the list have been checked, and it costs nothing when the form is off.

I considered one shared list for both forms and decided against it. RemoteData already pairs each switch with its own list, and an operator who wants to stop pre-rendering in a scene may well want the second form to carry on there. Two optional keys, preRenderExclusions and preLoadExclusionsV2, follow the naming of the lists they sit beside. They can share one rule type, PreloadExclusion, since the question asked of a rule is the same in both cases.

A rule has four optional strings: depType, preCashierId, preCashierScene and componentName. Every field that is set has to equal the request's value exactly, and a field left out places no restriction. This gives "this scene everywhere" with one field and "this scene of this cashier" with two, while several rules in a list act as alternatives. I prefer that to a flat list of strings in which an id and a scene are indistinguishable, because a flat list cannot express the combination.

The dangerous case is a rule with no usable field. Read literally, "no restriction" on all four would cover every request and silently switch the form off. That can easily happen by accident: Gson ignores keys it does not know, so an object whose only key is misspelt arrives with all four strings null. I make such a rule cover nothing. There is already a switch for turning everything off, so no capability is lost. Empty strings count as unset for the same reason.

First-form requests carry neither a depType nor a component name. For them I pass null for both, and a rule that sets either one then fails to fit, because comparing a set string with null gives false. That is the right outcome: the rule demands something the request cannot show, and ignoring the extra field would exclude more than the author wrote. The comment on the first-form check should say so, since someone could copy a rule from one list to the other.

Take a configuration with enablePreRender true, a non-null preRenderOptions and preRenderExclusions holding one rule whose preCashierScene is s1. For a request with id c1 and scene s1, the present condition is true, since the extra key is simply dropped on parsing, and the walk starts. With the new condition the rule covers the request, the condition is false and nothing is reported. For id c1 and scene s2 the rule does not fit, and the walk starts just as it does today.

For the second form, take enablePreLoadV2 true, a non-null option list and one exclusion with depType d1 and componentName pay. A call with d1, c1, s1 and pay enters the loop today; afterwards it is stopped before the loop. The same call with depType d2 still enters, as does one with d1 and another component name. This is the first time that depType changes an outcome, so the comment saying it is not consulted has to be corrected as well.

Existing configurations keep their behaviour because both new lists are null when their keys are absent, and a null list excludes nothing. An empty list gives the same answer. A null element inside a list can come out of loosely written JSON, so it is skipped instead of bringing down the request. The existing fields and getters of RemoteData stay as they are, which matters because PreloadManagerV2 casts a config to that class and reads getPreLoadMetaInfo from it.

There are two timing points to accept. The rules are evaluated when the request arrives, against the remoteData of that moment, which is also how the switches work. A cache check that was already started before an update brings in an exclusion may therefore still report its result; the rule applies from the next request on. Also, a covered second-form request never reaches matchPreloadOptionV2, so whatever that method probably checks about its arguments is not exercised for it. This only happens where a rule has been configured.

I keep the matching logic in the nested data classes, next to the fields it reads. The accessors of RemoteData are plain methods, and the two preload methods then gain just one clause each. The helper that loops over a list is private and static because it depends on nothing but its arguments. The rule class gets the Keep annotation, as RemoteData has, since Gson fills its fields reflectively.

Tests should feed JSON through onValueChanged and count callbacks. The cases worth pinning are a rule with only a scene, a rule with id and scene where just one of them fits, a rule with no fields, a null element, and absent lists giving the same result as before. For the second form, depType should decide between two otherwise equal requests. One more case should show that a first-form rule naming a component never applies, and another that an exclusion in one list leaves the other form alone.

@@ -2,7 +2,8 @@
  * Holds the remote payment_service configuration and turns it into preload decisions.
  * onValueChanged parses each JSON update into RemoteData. getDefaultValue returns a
  * PayComponentConfig whose methods read the current remoteData at call time, so instances already
- * handed out see later updates. For each request the option list is walked in order: a match-mode
+ * handed out see later updates. A request covered by an exclusion rule of its form gets no
+ * callback. For any other request the option list is walked in order: a match-mode
  * option that fits is reported at once, and each earlier option is checked against cached flags,
  * where the first flag found wins through a shared AtomicBoolean. First-form flags come from
  * MemoryCache or, failing that, an asynchronous RenderCache read; second-form flags come from a
@@ -34,7 +35,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Shape of the remote JSON. Each boolean switch gates its own list; with the switch false or
-     * the list absent, the matching preload method does nothing.
+     * the list absent, the matching preload method does nothing. Each form also has an optional
+     * list of exclusions: a request covered by any rule in it is treated as if the switch were
+     * off, while other requests are unaffected. An absent or empty exclusion list excludes
+     * nothing.
      */
     @Keep
     public static class RemoteData extends PaymentServiceHornConfig {
@@ -44,12 +48,24 @@
         @SerializedName("preRenderOptions")
         public List<PayComponentConfig.PreloadOption> preloadOptions;
 
+        /**
+         * Requests for which preload reports nothing, whatever preloadOptions holds.
+         */
+        @SerializedName("preRenderExclusions")
+        public List<PreloadExclusion> preloadExclusions;
+
         @SerializedName("enablePreLoadV2")
         public boolean enablePreLoadV2;
 
         @SerializedName("preLoadOptionsV2")
         public List<PayComponentConfig.PreloadOptionV2> preLoadOptionsV2;
 
+        /**
+         * Requests for which preloadV2 reports nothing, whatever preLoadOptionsV2 holds.
+         */
+        @SerializedName("preLoadExclusionsV2")
+        public List<PreloadExclusion> preLoadExclusionsV2;
+
         @SerializedName("preLoadMetaInfo")
         public PaymentComponentMetaInfo preLoadMetaInfo;
 
@@ -63,6 +79,73 @@
 
         public List<PayComponentConfig.PreloadOptionV2> getPreLoadOptionsV2() {
             return preLoadOptionsV2;
+        }
+
+        public List<PreloadExclusion> getPreLoadExclusionsV2() {
+            return preLoadExclusionsV2;
+        }
+
+        /**
+         * First-form requests carry no depType and no component name, so a rule that sets either
+         * of them never applies here.
+         */
+        public boolean isPreloadExcluded(String preCashierId, String preCashierScene) {
+            return anyExclusionCovers(preloadExclusions, null, preCashierId, preCashierScene, null);
+        }
+
+        public boolean isPreloadV2Excluded(String depType, String preCashierId, String preCashierScene, String componentName) {
+            return anyExclusionCovers(getPreLoadExclusionsV2(), depType, preCashierId, preCashierScene, componentName);
+        }
+
+        private static boolean anyExclusionCovers(List<PreloadExclusion> exclusions, String depType, String preCashierId, String preCashierScene, String componentName) {
+            if (exclusions == null) {
+                return false;
+            }
+            for (PreloadExclusion exclusion : exclusions) {
+                // The JSON array may hold null elements; they exclude nothing.
+                if (exclusion != null && exclusion.covers(depType, preCashierId, preCashierScene, componentName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * One rule of an exclusion list. Every field that is set must equal the request's value; a
+     * null or empty field places no restriction. For example, a rule with only preCashierScene s1
+     * covers every request in scene s1, and one that also sets preCashierId c1 covers only those
+     * of id c1.
+     */
+    @Keep
+    public static class PreloadExclusion {
+        @SerializedName("depType")
+        public String depType;
+
+        @SerializedName("preCashierId")
+        public String preCashierId;
+
+        @SerializedName("preCashierScene")
+        public String preCashierScene;
+
+        @SerializedName("componentName")
+        public String componentName;
+
+        public boolean covers(String depType, String preCashierId, String preCashierScene, String componentName) {
+            // A rule with no field set covers nothing. Otherwise an object whose only key is
+            // misspelt would switch preloading off for every request.
+            if (TextUtils.isEmpty(this.depType) && TextUtils.isEmpty(this.preCashierId)
+                    && TextUtils.isEmpty(this.preCashierScene) && TextUtils.isEmpty(this.componentName)) {
+                return false;
+            }
+            return fits(this.depType, depType)
+                    && fits(this.preCashierId, preCashierId)
+                    && fits(this.preCashierScene, preCashierScene)
+                    && fits(this.componentName, componentName);
+        }
+
+        private static boolean fits(String expected, String actual) {
+            return TextUtils.isEmpty(expected) || expected.equals(actual);
         }
     }
 
@@ -100,7 +183,10 @@
         return new PayComponentConfig() {
             @Override
             public void preload(String preCashierId, String preCashierScene, PreloadOptionCallback callback) {
-                if (remoteData != null && remoteData.preloadEnabled && remoteData.preloadOptions != null) {
+                // Exclusions apply to the whole request: a covered one starts no cache check and
+                // reports no direct match.
+                if (remoteData != null && remoteData.preloadEnabled && remoteData.preloadOptions != null
+                        && !remoteData.isPreloadExcluded(preCashierId, preCashierScene)) {
                     // Shared by the loop and every cache callback, so only the first cache hit is
                     // forwarded; a direct match sets it so that later asynchronous hits are
                     // ignored.
@@ -133,9 +219,10 @@
 
             @Override
             public void preloadV2(String depType, String preCashierId, String preCashierScene, String componentName, PreloadOptionV2Callback callback) {
-                // Same walk as preload, using the second-form switch, list and match rules;
-                // depType is not consulted.
-                if (remoteData != null && remoteData.getEnablePreLoadV2() && remoteData.getPreLoadOptionsV2() != null) {
+                // Same walk as preload, using the second-form switch, list, exclusions and match
+                // rules; depType is consulted only by the exclusions.
+                if (remoteData != null && remoteData.getEnablePreLoadV2() && remoteData.getPreLoadOptionsV2() != null
+                        && !remoteData.isPreloadV2Excluded(depType, preCashierId, preCashierScene, componentName)) {
                     final AtomicBoolean done = new AtomicBoolean(false);
                     for (PayComponentConfig.PreloadOptionV2 option : remoteData.getPreLoadOptionsV2()) {
                         if (matchPreloadOptionV2(option, preCashierId, preCashierScene, componentName)) {
